When the speech request for a broadcast fails, the weather alert in it is already marked as spoken, so the user never hears it, and the overlay stays on screen until someone closes it. An alert should count as spoken only once its audio has started playing. Until then it stays due for the rest of the warning period. The overlay should appear with the voice, not while audio is still loading, and taking it down twice must be harmless. A newer forecast replaces one still waiting for audio, and nothing starts playing after the service is destroyed.

The service does three things for a broadcast: it shows a window, it remembers which alert it has spoken, and it plays audio. Today the first two happen before anyone knows whether the third will work. In the forecast branch `addFloatView()` runs first. The alert then goes into `bkWeatherWarningBean` and under the "weatherWarning" key, and only after that does `weatherSpeech` ask for the audio. The warning branch follows the same order inside its condition.

The request has three quiet ways to fail. Any code other than 200 does nothing, an exception while decoding, writing or playing is swallowed by the empty catch, and `onError` is empty. In all three cases the stored alert and the window stay as they were set up beforehand. The repeat check compares the incoming text with the stored text, so an alert that nobody heard looks exactly like one that was read aloud.

Take a warning period that is open at 14:00, an empty stored text and an alert reading "大风蓝色预警". Under the present lines the text is stored, the window goes up, and suppose the speech service answers with code 500. Nothing plays. At 14:01 the same alert arrives, equals the stored text, and the warning branch does nothing. The alert stays silent for as long as its text is the one last stored, and the window stays up because only `onCompletion` or the close button removes it.

With the new order, the 14:00 answer of 500 leaves the stored text empty and shows no window. At 14:01 `dueWarning` still returns the alert, so a second request goes out. If that one answers 200 and playback starts, the alert is stored and the window appears. At 14:02 the text equals the stored one and nothing more is said. So one failed minute costs one minute, not the whole alert.

The smallest alternative is to keep the present order and undo it on failure: remove the window and restore the previous text in each failing path. I don't like that, because it needs the same undo in three places, and a process that dies between storing and playing would still leave a false record behind. Recording at the point of success needs no undo. It also means a speech outage doesn't flash a window at the user every minute while the alert is retried.

The price is that the window no longer shows during loading. For a broadcast started by the clock I think that is right, since nobody has pressed anything and is waiting for a response. A window without a voice tells the user very little, and it now appears at the moment there is something to stop.

Delaying the record opens a gap that the early record used to cover. If the speech request is still open when the next tick's weather arrives, the alert is not stored yet and would be asked for again. I therefore keep the open request in `speechDisposable`, and the warning branch starts nothing while it is set. The alert isn't lost by waiting, because it remains due and the next tick inside the period offers it again. The field must be cleared on both `onError` and `onComplete`, otherwise one failure would block warnings from then on.

A forecast is different, because its time of day matches only once. It should not wait behind another request, so `weatherSpeech` cancels whatever is still open and starts its own. If the cancelled request carried an alert, that alert was never stored, so the forecast picks it up itself when the period is open. The result is handled on the main thread and cancelling happens there too, provided the weather response is also delivered there, as `lifecycleScope` normally does. A cancelled request then cannot call back later and clear the field of its successor.

The forecast branch has one subtle behaviour that I want to keep. Its condition doesn't ask whether the alert is empty, so a forecast inside a period with no current alert stores the empty text over the old one. That lets the same wording be spoken again if it returns later. The warning branch does require a non-empty alert. The shared check in `dueWarning` therefore covers only the range and the comparison, and the emptiness test stays with the warning branch.

The spoken sentence has to stay the same as well. The two present templates differ only at the end, where one adds the alert after a space and the other stops at that space. Using an empty string when no alert is due gives exactly the second form, so one template serves both. With an alert of "大风蓝色预警" that is due, the text ends in that alert, and otherwise it ends in the same trailing space as now.

Taking the window down needs care too. The close button and `onCompletion` both call `removeView` without asking whether the view is attached, and the window manager throws for a view it does not hold. If the player reports completion after the user has closed the window, that call fails. It can matter more now that the voice begins slightly before the window exists. `removeFloatView` mirrors the check in `addFloatView`, and both places use it.

In `onNext` I leave the file writing, the playback call and the listener inside the existing try, and return from the catch. Recording the alert and showing the window come after it. That keeps a failure to attach the window from being swallowed along with audio errors, and since the alert is recorded first, a window problem cannot make it repeat. I am relying on `playLocalAudio` throwing when it cannot start. If it reports some errors only through its listener, those would still count as spoken, which remains to be checked.

Destroying the service also has to cancel the open request. Otherwise a late answer would start audio and add a window on behalf of a service that is gone. Audio that is already playing is left to finish, and its completion still takes the window down. The service is started from the application class and from the power-save screen, and neither start passes or receives anything that this touches. The stored JSON also keeps its key and shape, so an alert saved earlier is still recognised.

Tests should fix the order of events with a fake speech source. A code of 500, a decoding exception and an error should each leave the stored alert unchanged and the window absent, and the next tick should ask again. A success should store the alert once and show the window. I would also pin a tick during an open request, a forecast replacing an open warning, a second removal of the window, and an answer that arrives after `onDestroy`. A forecast whose own request fails is still not repeated; only its alert gets another chance, which is as far as this goes.

@@ -3,9 +3,10 @@
  * stored warning periods, showing an overlay while it speaks. Once a minute, TimeReceiver reloads
  * the schedules and flags from BKMmkvUtil through getStoredData and compares the current "HH:mm"
  * text with them. A match calls getWeatherData, which fetches weather for the default city and
- * passes it to speechContentAppend. That method builds the spoken text, adds the overlay, records
- * any new warning and calls weatherSpeech, which fetches TTS audio, writes it to the cache
- * directory and plays it. The overlay leaves again through onCompletion or the close button.
+ * passes it to speechContentAppend. That method builds the spoken text and calls weatherSpeech,
+ * which fetches TTS audio, writes it to the cache directory and plays it. Only once the audio is
+ * playing does weatherSpeech record any new warning and add the overlay. The overlay leaves again
+ * through onCompletion or the close button.
  */
 package com.galnevio.frequently.observing.weather.service
 
@@ -164,7 +165,7 @@
         // onCompletion.
         closeBtn?.setOnClickListener {
             AudioManager.getInstance(this@BKWeatherBroadcastService).stopAudio()
-            windowManager?.removeView(floatView)
+            removeFloatView()
         }
         Log.d(TAG, "onCreate:启动天气播报服务")
     }
@@ -316,6 +317,17 @@
         val floatView = this.floatView
         if (floatView != null && !floatView.isAttachedToWindow) {
             windowManager?.addView(floatView, layoutParam)
+        }
+    }
+
+    /**
+     * Does nothing when the view is not showing, because the close button and onCompletion may
+     * both ask for the same removal and removeView throws for a view that is not attached.
+     */
+    private fun removeFloatView() {
+        val floatView = this.floatView
+        if (floatView != null && floatView.isAttachedToWindow) {
+            windowManager?.removeView(floatView)
         }
     }
 
@@ -390,9 +402,7 @@
         Log.d(TAG, "预警播报内容为=== " + alertContent)
         if (weatherBroadcast == WeatherBroadcast.NormalBroadcast) {
             Log.d("TAG", "speechContentAppend:触发普通播报 ")
-            // The overlay is shown before the TTS request, so it is visible while the audio is
-            // still being fetched.
-            addFloatView()
+            // Nothing is shown yet; weatherSpeech adds the overlay once the audio is playing.
 
             val heading = " 定时播报 为您播报天气 ${mojiData.city?.name} 今日天气"
             val condition = mojiData.condition?.condition.toString()
@@ -407,40 +417,51 @@
             val aqiValue = mojiData.aqi?.pm25?.let {
                 "空气质量  ${BKAirUtils.getAirQuality(it.toInt())}"
             } ?: ""
-            // The warning is stored under "weatherWarning" before speaking. Text equal to the
-            // last stored warning is left out, so each alert is spoken once.
-            if (warningBroadcastInRange(time) && alertContent != bkWeatherWarningBean.warningContent) {
-                Log.d(TAG, "处于预警播报时间段内，和上次播报文本不一致")
-                // The time is stored together with the text, and the JSON under "weatherWarning"
-                // is reloaded on the next tick by getStoredData.
-                bkWeatherWarningBean = BKWeatherWarningBean(currentTimeMillis, alertContent)
-                val gson = Gson()
-                BKMmkvUtil.set("weatherWarning", gson.toJson(bkWeatherWarningBean))
-                weatherSpeech(
-                    " $heading $condition $tempRange  $currentTemp  $aqiValue $alertContent"
-                )
-            } else {
-                Log.d(TAG, "未处于预警播报时间段内，或者和上次播报文本一致 ")
-                weatherSpeech(
-                    " $heading $condition $tempRange  $currentTemp  $aqiValue "
-                )
-            }
+            // Text equal to the last stored warning is left out, so each alert is spoken once.
+            val warning = dueWarning(time, currentTimeMillis, alertContent)
+            val spokenAlert = if (warning != null) alertContent else ""
+            weatherSpeech(
+                " $heading $condition $tempRange  $currentTemp  $aqiValue $spokenAlert",
+                warning
+            )
 
         } else if (weatherBroadcast == WeatherBroadcast.WarningBroadcast) {
             Log.d(TAG, "speechContentAppend: 触发预警播报")
             // The range is checked again because the weather response may arrive after the period
-            // has ended. No alert, or the one last stored, shows and speaks nothing.
-            if (warningBroadcastInRange(time) && alertContent.isNotEmpty() && alertContent != bkWeatherWarningBean.warningContent) {
-                Log.d("TAG", "处于预警播报时间段内，和上次播报文本不一致")
-                // Unlike the normal branch, the overlay appears only when there is something to
-                // speak.
-                addFloatView()
-                bkWeatherWarningBean = BKWeatherWarningBean(currentTimeMillis, alertContent)
-                val gson = Gson()
-                BKMmkvUtil.set("weatherWarning", gson.toJson(bkWeatherWarningBean))
-                weatherSpeech(alertContent)
+            // has ended. No alert, or the one last stored, shows and speaks nothing. While a TTS
+            // request is open the alert waits; the next tick in the period offers it again.
+            val warning = dueWarning(time, currentTimeMillis, alertContent)
+            if (speechDisposable == null && warning != null && alertContent.isNotEmpty()) {
+                weatherSpeech(alertContent, warning)
             }
         }
+    }
+
+    /**
+     * Returns the alert as a record to store once it is heard, or null when no warning period is
+     * open or the text equals the last stored warning.
+     */
+    private fun dueWarning(
+        time: String,
+        timeMillis: Long,
+        alertContent: String
+    ): BKWeatherWarningBean? {
+        if (warningBroadcastInRange(time) && alertContent != bkWeatherWarningBean.warningContent) {
+            Log.d(TAG, "处于预警播报时间段内，和上次播报文本不一致")
+            return BKWeatherWarningBean(timeMillis, alertContent)
+        }
+        Log.d(TAG, "未处于预警播报时间段内，或者和上次播报文本一致 ")
+        return null
+    }
+
+    /**
+     * The time is stored together with the text, and the JSON under "weatherWarning" is reloaded
+     * on the next tick by getStoredData.
+     */
+    private fun saveWarning(warning: BKWeatherWarningBean) {
+        bkWeatherWarningBean = warning
+        val gson = Gson()
+        BKMmkvUtil.set("weatherWarning", gson.toJson(bkWeatherWarningBean))
     }
 
     /**
@@ -474,7 +495,23 @@
 
     }
 
-    private fun weatherSpeech(speechContent: String) {
+    /**
+     * Holds the TTS request that has not finished yet, or null when none is open.
+     */
+    private var speechDisposable: Disposable? = null
+
+    private fun cancelSpeechRequest() {
+        speechDisposable?.dispose()
+        speechDisposable = null
+    }
+
+    /**
+     * The warning is the alert contained in speechContent, or null when the text has none. It is
+     * stored only after playback has started, so an alert that was not heard stays due.
+     */
+    private fun weatherSpeech(speechContent: String, warning: BKWeatherWarningBean?) {
+        // A newer broadcast replaces one whose audio has not arrived yet.
+        cancelSpeechRequest()
         val ttsText = BKTTsText(speechContent)
         // The request runs on an IO thread and its result is handled on the main thread, where the
         // view and audio calls are made.
@@ -482,12 +519,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<TTsBean> {
                 override fun onSubscribe(d: Disposable) {
-
+                    speechDisposable = d
                 }
 
                 override fun onNext(t: TTsBean) {
                     // Any code other than 200 plays nothing. Exceptions while writing or playing
                     // the file are caught and dropped, and so are errors reported to onError.
+                    // None of these cases stores the warning or shows the overlay.
                     if (t.getCode() == 200) {
                         try {
                             // Every broadcast writes to the same cache file, named after the
@@ -503,17 +541,19 @@
                             AudioManager.getInstance(this@BKWeatherBroadcastService)
                                 .setProgressListener(this@BKWeatherBroadcastService)
                         } catch (_: Exception) {
-
+                            return
                         }
+                        warning?.let { saveWarning(it) }
+                        addFloatView()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    speechDisposable = null
                 }
 
                 override fun onComplete() {
-
+                    speechDisposable = null
                 }
             })
     }
@@ -534,11 +574,13 @@
 
     override fun onCompletion() {
         // Runs when playback ends and takes the overlay down after each spoken broadcast.
-        windowManager?.removeView(floatView)
+        removeFloatView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without this, a late TTS response would start audio and add the overlay after the end.
+        cancelSpeechRequest()
         // Unregistering stops the minute ticks; lifecycleScope also cancels any weather fetch
         // still running.
         unregisterReceiver(timeReceiver)
